Device type codes are only checked by lint, so nothing at run time can tell whether a code is one of the known device types. An instance built with the three-argument constructor keeps a code of 0 until a setter is called. Code that cares whether a type is an air conditioner has to compare against the raw numbers 1, 5 and 6 itself. The device type class should answer these questions directly, both for a bare code and for an instance. It should also be possible to give the type when the instance is created. Existing callers must keep working unchanged.

The class holds an icon resource, a type code, a display name and a list of model ids, and it travels in a Bundle because it is Serializable. The type codes are plain int constants from AC at 0x1 to AIR_PURIFIER_CUBE at 0x7, grouped under the Type IntDef. That IntDef has source retention, and its own comment says so: lint checks the arguments to setType, but nothing is enforced at run time. Any int can end up in the field. This can happen through a raw number, through an instance whose setter was never called, or through a value that comes back from saved state.

Two gaps follow from that. The first is that nothing in the class can say whether a code is actually one of the seven known ones. The three-argument constructor's comment admits that type stays 0, which is none of the constants, until setType is called. A caller that receives such an instance has no way to tell "not set yet" apart from a real type without knowing that 0 is unused. The second gap is grouping. The program decides things by whether the device is an air conditioner, and today it does that by comparing getType against 6, 5 and 1 by number. Those are WINDOW_SERENITY_AC, WINDOW_AC and AC. That knowledge belongs with the constants, not scattered as literals in callers.

I want static helpers that work on a bare int, plus instance helpers that apply them to the field. The static form matters because a code may be on hand without an instance, for example a value about to be passed to setType. The instance form keeps calls short where an instance already exists. isKnownType takes a plain int rather than an @Type int. Its whole purpose is to accept codes that might not be valid, and annotating the parameter would make lint flag exactly the calls it exists for. isAirConditionerType takes a plain int for the same reason. An unknown code simply gives false.

For isKnownType I use a switch with fall-through cases over the seven constants. This reads as a direct list of the IntDef members, so anyone who adds an eighth constant to the IntDef sees the matching place right below. A range check such as type >= AC && type <= AIR_PURIFIER_CUBE would be shorter. But it would silently accept a gap or a reordering if codes are ever added out of sequence, and it hides which names count. isAirConditionerType is a plain three-way comparison against AC, WINDOW_AC and WINDOW_SERENITY_AC. The purifier codes, AIR_PURIFIER, AIR_CUBE, DESK_AIR_PURIFIER and AIR_PURIFIER_CUBE, fall outside it.

The third piece is a four-argument constructor that takes the type as well. It delegates to the existing three-argument constructor and then sets the field, so the list reference is still stored as given, exactly as before. I annotate its type parameter with @Type, because unlike the checks it is a place where a valid code is expected, and lint should catch a bad literal there. The existing three-argument constructor stays. Its comment is still true, because it still leaves type at 0. The no-argument constructor also stays, since callers build instances that way and fill them through setters.

The IntDef comment needs one adjustment. "Nothing is enforced at run time" is still accurate, because setType does not validate and I am not making it validate. But the comment should now point to isKnownType as the way to check a code at run time. I deliberately do not make setType throw or reject unknown codes. Callers pass raw numbers such as setType(7) and setType(1), and any change in what setType accepts would be a behaviour change nobody asked for. Code that wants a check can call it.

Worked examples make the behaviour concrete. Take an instance built with the three-argument constructor and never given a type. Today getType returns 0 and nothing says that is wrong. With the new lines, hasKnownType returns false and isAirConditioner returns false. Take an instance where setType(5) was called. getType still returns 5, hasKnownType returns true and isAirConditioner returns true, which matches the existing caller's 6, 5 or 1 comparison. For setType(7), hasKnownType is true and isAirConditioner is false, because AIR_PURIFIER_CUBE is a purifier. A bare code of 8 gives false from isKnownType.

Serialization is unaffected. The only new members are static methods, instance methods and a constructor, and no fields are added or changed. serialVersionUID stays at the fixed value, so an instance saved in a Bundle by the current code still reads back into this class. All existing calls, including the no-argument constructor, the setters and getType, compile and return what they do today.

A test should pin down that isKnownType is true for each of the seven constants and false for 0, for 8 and for a negative value. isAirConditionerType should be true for exactly AC, WINDOW_AC and WINDOW_SERENITY_AC and false for the other four constants and for 0. One case should build an instance with the three-argument constructor and assert that hasKnownType is false. Another should build one with the four-argument constructor and assert that getType, getName, getIconRes and the identity of the list match what was passed. Rewriting the caller's literal comparison to use the new check is a separate step. It probably belongs with that fragment, not here.

@@ -21,7 +21,7 @@
 
     /**
      * This IntDef has source retention, so lint checks setType arguments but nothing is enforced
-     * at run time. The codes start at 1.
+     * at run time; isKnownType checks a code at run time instead. The codes start at 1.
      */
     @IntDef({AC, AIR_PURIFIER, AIR_CUBE, DESK_AIR_PURIFIER, WINDOW_AC, WINDOW_SERENITY_AC, AIR_PURIFIER_CUBE})
     @Retention(RetentionPolicy.SOURCE)
@@ -65,6 +65,34 @@
     public static final int AIR_PURIFIER_CUBE = 0x7;
 
     /**
+     * Tells whether the given code is one of the Type constants. Because the Type IntDef is only
+     * checked by lint, this is the way to check a code at run time, for example one read back
+     * from a Bundle or left at 0 by a constructor that does not set type.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case AC:
+            case AIR_PURIFIER:
+            case AIR_CUBE:
+            case DESK_AIR_PURIFIER:
+            case WINDOW_AC:
+            case WINDOW_SERENITY_AC:
+            case AIR_PURIFIER_CUBE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given code is one of the air conditioner types: AC, WINDOW_AC or
+     * WINDOW_SERENITY_AC. Purifier and cube codes, unknown codes and 0 give false.
+     */
+    public static boolean isAirConditionerType(int type) {
+        return type == AC || type == WINDOW_AC || type == WINDOW_SERENITY_AC;
+    }
+
+    /**
      * A fixed value lets a serialized instance in saved state still match this class when it is
      * read back.
      */
@@ -89,6 +117,15 @@
         this.iconRes = iconRes;
         this.typeIdList = typeIdList;
         this.name = name;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets type, so the instance is complete
+     * without a separate setType call. The list reference is stored as given.
+     */
+    public DeviceTypeInfo(int iconRes, List<String> typeIdList, String name, @Type int type) {
+        this(iconRes, typeIdList, name);
+        this.type = type;
     }
 
     public void setIconRes(int iconRes) {
@@ -116,6 +153,21 @@
         return type;
     }
 
+    /**
+     * Tells whether type currently holds one of the Type constants. It is false for an instance
+     * whose type was never set, since the field then stays 0.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Tells whether this device type is an air conditioner, see isAirConditionerType.
+     */
+    public boolean isAirConditioner() {
+        return isAirConditionerType(type);
+    }
+
     public void setTypeIdList(List<String> typeIdList) {
         this.typeIdList = typeIdList;
     }
